The home screen's progress bar ignores any screen loading or dismiss event that arrives before its view is inflated. If loading starts early, the spinner does not appear once the view exists. The home screen should show the loading state it was last told about once its view is created.

Right now `showLoading` and `dismissLoading` only touch `binding.progress` when `binding` is non-null. The comment says the null check "lets loading events arrive before the view exists". That is true in the sense that nothing crashes, but the event is simply lost. `binding` is assigned only in `onCreateView` under `rootView == null`. So a `ScreenLoading` posted before then leaves no trace on the progress bar. When the view is inflated, the progress bar shows whatever the layout declares, not the state the bus last reported. For example, if a `ScreenLoading` arrives, then the view is created, and the matching `ScreenDismiss` comes later, the user sees no spinner for the whole load today. With the fix, the bar is VISIBLE from inflation until the dismiss sets it to GONE.

I want the fragment to remember the last loading state and apply it right after inflation. A plain boolean is not enough. If no event ever arrived, forcing GONE would override the layout's default visibility, and I don't want to change that case. So I use a nullable `Boolean loading`. Null means "no event yet, leave the layout alone", true means VISIBLE, and false means GONE. Both subscribers record the state before the existing null check, so the current behaviour while the view exists stays exactly the same.

The state has to be applied right after `rootView = binding.getRoot()` and before `setUpWidget()` and `screen.setUp()`. If `screen.setUp()` posts a loading or dismiss event synchronously, that newer event then reaches a non-null `binding` and wins, which is the correct order. Once the view exists, later recreations return the cached `rootView`, whose progress bar already reflects every event. So the replay only matters on first creation.

I keep the tab-listener calls as they are. They depend on the activity, not the view, and are not part of this need. The comment above the null check becomes misleading, so I rewrite it to describe the remembered state. A test should post `ScreenLoading` to a fresh `HomeFragment` before its view is created and then check that the inflated progress bar is visible. A second check should confirm that a fragment with no prior events keeps the layout's default visibility.

@@ -25,6 +25,9 @@
 
     HomeFragmentBinding binding;
 
+    // Last loading state received from the bus; null until the first ScreenLoading/ScreenDismiss.
+    private Boolean loading;
+
    /**
     * Uses the parent's argument keys, so inherited getTitle and setUpWidget read the same values.
     */
@@ -51,6 +54,10 @@
 
             binding = DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false);
             rootView = binding.getRoot();
+            // Apply a loading state that arrived before the view was inflated.
+            if (loading != null) {
+                binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
             setUpWidget();
 
             binding.setScreen(screen);
@@ -67,7 +74,9 @@
     @Override
     @Subscribe
     public void showLoading(ScreenLoading showLoading) {
-        // The null check lets loading events arrive before the view exists.
+        // The state is remembered so an event that arrives before the view exists is applied
+        // when onCreateView inflates it.
+        loading = true;
         if(binding!=null)
         binding.progress.setVisibility(View.VISIBLE);
 
@@ -81,6 +90,7 @@
     @Override
     @Subscribe
     public void dismissLoading(ScreenDismiss dismisLoading) {
+        loading = false;
         if(binding!=null)
         binding.progress.setVisibility(View.GONE);
 
